Each logging call records exactly one user event, so a caller with several related messages has to call once per message. Each call sets up and closes its own statement. Callers should be able to record a group of user events for one user in a single call, named userlogBatch.

Today the private log method builds one INSERT into T_SYSLOG, wraps it in a fresh ArrayList and hands that list to intoDB. intoDB is already written for many statements: it creates one statement, loops over the list, prints each failure and carries on, then closes the statement. Yet every public entry point sends a list of exactly one. So a caller recording, say, three user events makes three trips through intoDB, with three statements created and closed. Nothing lets a caller use the batch path that intoDB offers.

I want the INSERT text to be built in one place, so the new entry point cannot drift from log. I pull the string concatenation out of log into a private buildInsert that returns the statement. log then becomes a three-line wrapper around it. The quoting and escape calls stay as they are. The new public userlogBatch(String user, String[] contents) builds one insert per content with USERLOG and level 0, the same as userlog, and passes the whole list to intoDB. I do not overload the name userlog. A call like userlog(user, null) would then become ambiguous between String and String[] and stop compiling. Existing calls such as userlog("bob's", "it's user " + tag) keep their exact behaviour.

There are a few edge cases. A null or empty array returns at once, so no connection is opened for nothing. A null element is passed through escape like any other content and is stored as the text 'null', as happens today. Because intoDB keeps going after a failed executeUpdate, one bad row does not stop the others. A test should check that a batch of two contents produces two rows with logType 3. It should also check that quotes in the user, like "bob's", are doubled in every row, and that an empty array opens nothing.

For example, userlogBatch("bob's", new String[] {"a", "b"}) gives two statements, each with 3,'bob''s',0 and content 'a' or 'b', run on one statement object. Before this, getting the same result needs two userlog calls and two statements. userlogBatch("x", new String[0]) does nothing.

@@ -107,8 +107,13 @@
 	private static void log(int logType, String user, int logLevel,
 			String content) {
 		ArrayList list = new ArrayList();
+		list.add(buildInsert(logType, user, logLevel, content));
+		intoDB(list);
+	}
 
-		list.add("insert into T_SYSLOG("
+	private static String buildInsert(int logType, String user, int logLevel,
+			String content) {
+		return "insert into T_SYSLOG("
 				+ "logid,recordTime,logType,username,loglevel,content"
 				+ ") values(" + "seq_syslogid.nextval " + "," + "sysdate "
 				+ ","
@@ -123,10 +128,21 @@
 				+ "'"
 				+ escape(content)
 				+ "'"
-				+ ")"
+				+ ")";
+	}
 
-		);
-
+	/**
+	 * Records several user events for one user through a single statement. Each content becomes
+	 * its own row with the user log type and level 0. A null or empty array records nothing.
+	 */
+	public static void userlogBatch(String user, String[] contents) {
+		if (contents == null || contents.length == 0) {
+			return;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < contents.length; i++) {
+			list.add(buildInsert(ThemisLog.USERLOG, user, 0, contents[i]));
+		}
 		intoDB(list);
 	}
 
